The beauty list loader repeats the same setup in several places. Both entry points, loading the first page and loading the next one, each set the busy flag, fill the page and page-size parameters and fire the request by hand. They differ only in the page number and in a bare 0 or 1 passed as the update mode. The parser also builds a fresh JSON decoder and type for every element of a page. Please tidy this so there is one request path with readable modes and a named page cap. Paging, parameters and results must not change.

Today the class has two public ways to start a request, and both spell out the same four steps. loadNextPage checks the loading flag and hasNextPage, then refuses when currentPage is above 10. loadFirstPage checks only the loading flag. After their guards, both set loading to true, put "page" and "pagesize" into the inherited params map and call fetchGet. The only differences are the page value, currentPage + 1 against a literal 1, and the second argument to fetchGet, 0 against 1. Those two digits are the update mode, and parseList later hands it on to onPageLoaded. Nothing in the code says which number means appending and which means replacing. A reader has to remember that refresh goes through loadFirstPage to work out that 1 is the refresh mode.

The request building is simply duplicated. Each entry point has its own copy of the request building. Any future change to the query, such as a renamed parameter or an extra one, would have to be made twice and kept in step by hand. The cap of 10 is also a bare literal. Its meaning lives only in the comment beside it.

I plan to pull the shared tail into one private method that takes the page number and the update mode. That method sets loading, fills both params entries from the page and pageSize, and calls fetchGet. The guards stay in the callers, each in its present order. loadNextPage still tests loading first and then hasNextPage, and loadFirstPage still tests only loading. I considered moving the loading check into the helper too. That would make loadNextPage call hasNextPage even while a request is pending. hasNextPage is probably free of side effects, but I would rather not change the order in which it is reached, so the helper starts from the point where the request is already allowed.

The modes become two private constants, append for 0 and refresh for 1, and the cap becomes a private constant with the value 10. The values stay exactly as they are, because the base class probably branches on them and fetchGet passes them on. Everything new is private, so the public surface does not move. loadSync, loadNextPage, loadFirstPage and refresh keep their names and signatures. HeroismActivity constructs the loader and calls refresh, and it behaves as before.

The parser repeats work too. Inside the loop over the JSON array it calls new Gson() and new BeautyBeanTypeToken(this).getType() on every pass, even though neither depends on the element. I will create one Gson and one Type before the loop and reuse them. That needs java.lang.reflect.Type as a new import, which is the standard type returned by getType. The token constructor probably does nothing beyond capturing the loader, so building it once should not change any result. The per-element decoding, the toNonNullString conversion and the skipping of null results all stay the same. A page can still be shorter than the array. The empty-content branch still yields the immutable empty list. loading is still cleared before parsing, so a JSONException leaves the loader free.

Some examples with concrete values. With currentPage 3, nothing loading and hasNextPage true, the current loadNextPage puts page "4" and pagesize "20" and calls fetchGet(params, 0). The new version calls the helper with 4 and the append constant, and it produces the same map and the same call. With currentPage 11 both versions return before touching the flag, because 11 is above the cap of 10. With currentPage 10 both request page "11". For refresh, both versions put page "1" and pagesize "20" and call fetchGet with 1.

For the parser, take a body that is a three-element array. Today that costs three decoders and three type tokens. Afterwards it costs one of each, and the resulting list holds the same non-null beans in the same order. For an empty array, one decoder is now created that is never used. That is harmless, and it keeps the code straight.

Some comments have to follow the code. The class header says both entry points set the flag and fill params before calling fetchGet. That is still true, but it now happens through one shared path, so I will say so. The cap comment names the constant instead of a bare 10, and the example of currentPage 11 still holds. The comment on the page number, with currentPage 3 sending page=4, stays next to the call and is still accurate.

Nothing else in the file needs to change. onLoadError still resets loading after the base handling. parseList still owns the other reset. The helper never clears the flag, so a request that is in flight still blocks the next one until one of those two paths runs.

A test should pin down the observable contract rather than the structure. With a stubbed fetchGet, loadNextPage from currentPage 3 should send page "4", pagesize "20" and mode 0. A second call while loading should send nothing. Calling from currentPage 11 should send nothing. refresh should send page "1" and mode 1 even when hasNextPage is false. For parsing, an array that contains a null element should give a list without it. An empty string should give an empty list, and in both cases onPageLoaded should receive the update mode unchanged.

@@ -1,9 +1,9 @@
 /*
  * Pages through a list of BeautyBean items from the haoqilists_v3 endpoint, 20 per request, and
  * passes each parsed page to the base PagedDataLoader through onPageLoaded. loadFirstPage and
- * loadNextPage set the shared loading flag and fill the inherited params map before calling
- * fetchGet. parseList or onLoadError clears the flag again, so a new request is refused while one
- * is still pending.
+ * loadNextPage apply their own guards and then share one request path that sets the shared
+ * loading flag and fills the inherited params map before calling fetchGet. parseList or
+ * onLoadError clears the flag again, so a new request is refused while one is still pending.
  */
 package com.zenvidor.hongyan.android.function.mine;
 
@@ -17,6 +17,7 @@
 import com.zenvidor.hongyan.android.utils.StringUtils;
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -25,6 +26,13 @@
 import org.json.JSONException;
 
 public class BeautyListLoader extends PagedDataLoader<BeautyBean> {
+
+    // Update modes handed to fetchGet: append a further page, or replace with the first page.
+    private static final int MODE_APPEND = 0;
+    private static final int MODE_REFRESH = 1;
+
+    // loadNextPage sends no request once currentPage is above this value.
+    private static final int PAGE_CAP = 10;
 
     public BeautyListLoader(Context context, PagingCallback<BeautyBean> callback) {
         super(context, callback);
@@ -61,10 +69,13 @@
         } else {
             JSONArray jArray = new JSONArray(content);
             userBeanList = new ArrayList<>();
+            // One decoder and one target type serve every element of the page.
+            Gson gson = new Gson();
+            Type beanType = new BeautyBeanTypeToken(this).getType();
             for (int i = 0; i < jArray.length(); i++) {
                 // Each element is turned into a string and decoded on its own; null results are
                 // skipped, so the page can be shorter than the array.
-                BeautyBean userBean = new Gson().fromJson(StringUtils.toNonNullString(jArray.get(i)), new BeautyBeanTypeToken(this).getType());
+                BeautyBean userBean = gson.fromJson(StringUtils.toNonNullString(jArray.get(i)), beanType);
                 if (userBean != null) {
                     userBeanList.add(userBean);
                 }
@@ -82,17 +93,14 @@
         if (loading || !hasNextPage()) {
             return;
         }
-        // Hard cap on paging: once currentPage is above 10 (for example 11), no further request is
-        // sent, even when hasNextPage is true.
-        if (currentPage > 10) {
+        // Hard cap on paging: once currentPage is above PAGE_CAP (for example 11), no further
+        // request is sent, even when hasNextPage is true.
+        if (currentPage > PAGE_CAP) {
             return;
         }
-        loading = true;
         // Asks for the page after currentPage; with currentPage 3 this sends page=4 and
         // pagesize=20.
-        params.put("page", Integer.toString(currentPage + 1));
-        params.put("pagesize", Integer.toString(pageSize));
-        fetchGet(params, 0);
+        requestPage(currentPage + 1, MODE_APPEND);
     }
 
     public void loadFirstPage() {
@@ -101,10 +109,18 @@
         if (loading) {
             return;
         }
+        requestPage(1, MODE_REFRESH);
+    }
+
+    /**
+     * Marks the loader busy and requests the given page with the configured page size. Callers
+     * apply the loading check and any paging limits before calling this.
+     */
+    private void requestPage(int page, int updateMode) {
         loading = true;
-        params.put("page", Integer.toString(1));
+        params.put("page", Integer.toString(page));
         params.put("pagesize", Integer.toString(pageSize));
-        fetchGet(params, 1);
+        fetchGet(params, updateMode);
     }
 
     public void refresh() {
